Saved images and raw bytes always land in one fixed folder, "jclorigin". A caller that wants to keep, say, covers apart from originals has no way to say so, and two images with the same file name compete for one path. Let callers of both the bitmap save and the byte stream save name the folder, including a nested one, which should be created when missing on external and internal storage alike. An empty folder name should give null, as an empty file name does. Existing calls must keep compiling and writing where they write today.

Both save methods build their target path from the literal "jclorigin". It stands four times in each of them: twice for the file path and twice for the directory, once per storage location. The caller supplies a context, a file name, the data and an overwrite choice, but nothing about the folder. So the need comes straight from the signatures: one of the two parts of the destination that matter to a caller cannot be expressed at all.

This shows most clearly when two kinds of picture share a name. The check after the path is built is on file.exists() together with the negated overwrite argument. If a full-size image and a thumbnail are both called a.jpg, they resolve to the same path. With overwrite off, the second save finds the first file and keeps it; with overwrite on, it replaces it. Callers can only escape by inventing prefixes for their file names.

The obvious shortcut would be to pass a file name such as covers/a.jpg. On mounted storage with root /storage/emulated/0 that gives the path /storage/emulated/0/jclorigin/covers/a.jpg, yet the present block creates only /storage/emulated/0/jclorigin. The covers directory is never made, so opening the file probably fails unless something else created it earlier. Even where it works, everything stays beneath jclorigin. I do not want to bless that as the way to choose a folder.

I therefore give each save method a second form that takes a folderName just before the fileName. The existing four-argument forms stay and hand over to the new ones with the current folder as the default. The two forms differ in argument count, so no call can become ambiguous, even though the folder and the file name are both strings.

A settable default folder on the class would need fewer signatures, but it is the wrong shape here. The header says that no state is kept between calls, and a static setting would break that: one part of the app could redirect the saves of another without either noticing. Passing the folder with each call keeps the destination visible at the point where the save happens.

I also considered accepting a ready-made directory as a File. That would push the choice between external storage and the internal files directory onto every caller, and making that choice is a good part of what these methods are for. A folder name relative to whichever root applies keeps the decision here. The caller says which folder, and the class still says on which storage.

Threading a parameter through the present code would mean changing eight occurrences of the literal across two identical blocks. I would rather have one private helper, getSavePath, that picks the root, creates the folder and returns the full path. Both save methods then call it once, from the same position inside the try, so an exception raised while resolving storage is still handled where it is handled now. It also means that the two methods cannot drift apart in their folder rules.

One detail in the present blocks matters for nested names. The external branch creates the directory with mkdirs, while the internal branch uses mkdir, which makes only the last level. For a single folder under an existing files directory the two behave alike. For covers/large with no covers present, mkdir would create nothing, so the same call would work on one storage and fail on the other. The helper uses mkdirs for both roots. For the default folder that can only differ if the files directory itself is missing, and then it helps.

To check the default case with values, take root /storage/emulated/0, mounted, and file name a.jpg. The present lines give /storage/emulated/0/jclorigin/a.jpg. The new four-argument form passes "jclorigin" along, the helper makes a File for /storage/emulated/0/jclorigin, and appending the separator and the name yields the same string. With the storage unmounted, the root becomes the absolute path of getFilesDir() and the rest is equal again.

Now the new case. With folder covers/large and file name a.jpg on the same mounted root, the result is /storage/emulated/0/covers/large/a.jpg, with both levels created if absent. The chosen folder sits beside jclorigin, not inside it, because the caller's name replaces the default instead of extending it. A trailing separator, as in covers/, does no harm: File drops it when it normalises the path, so the returned string has a single separator before the file name.

An empty or null folder name needs a defined answer. Falling back to the default would hide a mistake, and using it as it stands would drop files directly into the storage root, or into a folder literally called null. The methods already answer an empty file name with null, so I put the folder test into that same condition. For the stream method this has a small consequence: the rejection happens before the try, so the stream stays open for the caller, just as with an empty file name. That agrees with the existing comment that bais is closed once the null checks pass.

The result of mkdirs stays ignored, as the results of mkdir and mkdirs are ignored at present. If the folder cannot be created, the helper still returns a path and the later attempt to open the file is what should fail, which fits the header's promise of a written path or null. Checking the result in the helper would add a second failure route without telling the caller anything more.

For compatibility, PictureProcessingUtil calls saveBaIsToFile with a context, a generated photo name, its stream and false. That call still matches the four-argument form and gets the same path, the same keep-existing rule and the same closing of the stream. The bitmap form likewise still recycles the bitmap after a successful save, whichever folder is used, and I say so in the new comment because it is easy to forget. The header comment also has to change, since jclorigin is no longer the only place where images go.

Tests should pin down that the four-argument calls return a path ending in jclorigin and the file name on both storage states, and that a named folder replaces jclorigin. They should save to a nested folder on internal storage where no parent exists, since that is the case mkdir would miss. Two saves of the same name into different folders with overwrite off should produce two files, and a repeat into the same folder should keep the first. Finally, an empty and a null folder name should each return null from both methods, leaving the bitmap unrecycled and the stream unread.

@@ -1,7 +1,8 @@
 /*
- * Saves images and raw bytes into a "jclorigin" folder, and writes text to files under a path
- * relative to the external storage root. The save methods use external storage when it is mounted
- * and the app's internal files directory otherwise, and they return the written path or null. The
+ * Saves images and raw bytes into a "jclorigin" folder, or into a folder the caller names, and
+ * writes text to files under a path relative to the external storage root. The save methods use
+ * external storage when it is mounted and the app's internal files directory otherwise, and they
+ * return the written path or null. A missing save folder is created with its parents. The
  * text writers first call createFile, which checks the folder with isFileExist and creates it if
  * it is absent. getPhotoFileName supplies timestamped ".jpg" names, and no state is kept between
  * calls.
@@ -24,6 +25,31 @@
 
 public class FilesUtils
 {
+    // Folder used by the save methods when the caller names none.
+    private static final String DEFAULT_FOLDER = "jclorigin";
+
+    /**
+     * Returns the full path of fileName inside folderName and creates the folder if it is absent.
+     * folderName is relative to the storage root chosen here and may have several levels.
+     */
+    private static String getSavePath(Context context, String folderName, String fileName)
+    {
+        File root;
+        // "mounted" is the storage state for readable and writable external media; any other
+        // state falls back to internal storage.
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            root = context.getFilesDir();
+        }
+        File dir = new File(root.getAbsolutePath() + File.separator + folderName);
+        // mkdirs also creates the missing parents of a nested folder
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath() + File.separator + fileName;
+    }
+
     /**
      * Returns null for a null context, a null bitmap, an empty name or any exception. If the file
      * exists and overwrite is false, it returns the existing path and writes nothing. Otherwise it
@@ -32,34 +58,25 @@
      */
     public static String saveBitMapToFile(Context context, String fileName, Bitmap bitmap, boolean overwrite)
     {
+        return saveBitMapToFile(context, DEFAULT_FOLDER, fileName, bitmap, overwrite);
+    }
+
+    /**
+     * Saves into folderName instead of the default folder, for example "covers" or "covers/large".
+     * An empty folder name returns null. The other rules are those of the overload without a
+     * folder, including the recycling of the bitmap after a successful save.
+     */
+    public static String saveBitMapToFile(Context context, String folderName, String fileName, Bitmap bitmap, boolean overwrite)
+    {
         if (context == null || bitmap == null) {
             return null;
         }
-        if (TextUtils.isEmpty(fileName)) {
+        if (TextUtils.isEmpty(folderName) || TextUtils.isEmpty(fileName)) {
             return null;
         }
         FileOutputStream fos = null;
         try {
-            String filePath;
-            // "mounted" is the storage state for readable and writable external media; any other
-            // state falls back to internal storage.
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + "jclorigin" + File.separator + fileName;
-                File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + "jclorigin" + File.separator);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-            } else {
-                filePath = context.getFilesDir().getAbsolutePath() + File.separator + "jclorigin"
-                        + File.separator + fileName;
-                File dir = new File(context.getFilesDir().getAbsolutePath() + File.separator
-                        + "jclorigin" + File.separator);
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-            }
+            String filePath = getSavePath(context, folderName, fileName);
             File file = new File(filePath);
             // keep an existing file unless overwriting is requested
             if (file.exists() && !overwrite) {
@@ -101,32 +118,24 @@
      */
     public static String saveBaIsToFile(Context context, String fileName, ByteArrayInputStream bais, boolean override)
     {
+        return saveBaIsToFile(context, DEFAULT_FOLDER, fileName, bais, override);
+    }
+
+    /**
+     * Saves into folderName instead of the default folder, for example "covers" or "covers/large".
+     * An empty folder name returns null and, like an empty file name, leaves bais open.
+     */
+    public static String saveBaIsToFile(Context context, String folderName, String fileName, ByteArrayInputStream bais, boolean override)
+    {
         if (context == null || bais == null) {
             return null;
         }
-        if (TextUtils.isEmpty(fileName)) {
+        if (TextUtils.isEmpty(folderName) || TextUtils.isEmpty(fileName)) {
             return null;
         }
         FileOutputStream fos = null;
         try {
-            String filePath;
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + "jclorigin" + File.separator + fileName;
-                File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + "jclorigin" + File.separator);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-            } else {
-                filePath = context.getFilesDir().getAbsolutePath() + File.separator + "jclorigin"
-                        + File.separator + fileName;
-                File dir = new File(context.getFilesDir().getAbsolutePath() + File.separator
-                        + "jclorigin" + File.separator);
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-            }
+            String filePath = getSavePath(context, folderName, fileName);
             File file = new File(filePath);
             // keep an existing file unless overwriting is requested
             if (file.exists() && !override) {
